The result screen misbehaves whenever its lifecycle is interrupted. If it is recreated, for example on rotation, a failure is counted a second time against the retry limit, so users can be locked out of retrying early. The "fail" or "success" stat is also reported again, and the auto-skip timer starts over. The success auto-skip also keeps running while the app is in the background, so the SDK can move on and report a result to the host while the user is away. Each result should take effect once, and auto-skip should only count down while the screen is in front.

Today everything that happens when the screen appears runs from onCreate through initPage, and showResult mixes two kinds of work. One kind only draws the result: icons, texts, visibility of buttons. The other kind has effects outside the activity. On success it calls SdkState.resetCallCount and reports the "success" stat. On failure it calls SdkState.incrementCallCount before updateRetryState and reports the "fail" stat. It also posts autoNextTask with handler.postDelayed for the full delayMillis. None of this knows whether the activity is being created for the first time or recreated after a configuration change, so every recreation repeats all of it.

The failure count is the worst case, because the count drives locking. Suppose limitRetryTime is 3 and this screen shows the third failure, so the count is 3. updateRetryState checks failCount > limitRetryTime, 3 is not greater than 3, and the retry button stays visible. If the user rotates the phone, the activity is recreated and showResult calls incrementCallCount again, giving 4. Now 4 > 3, retryExceeded becomes true, the retry button and backButtonLayout disappear, and onKeyDown starts consuming the back key. The user has done nothing but turn the device, and has lost a retry they were entitled to. The stats get the same duplication, a second "fail" or "success" line for one result.

The auto-skip has two problems. After recreation it restarts from the full delay, because showResult posts it again and onDestroy of the old instance removed the earlier one. More importantly, it is never paused. The only removal is in onDestroy. If the user switches to another app on the success screen, the pending task still fires after delayMillis. It calls performClick on the hidden button, then onNextStep, then notifyResult, and the host's IdentityCallback receives the result and sendExitBroadcast goes out while the user is looking at something else. For example, with a delay of 3000 ms and the user leaving after 1000 ms, the task fires 2000 ms later in the background.

I want to split the one-time effects from the drawing and remember across recreation that they have run. A resultHandled flag is set to true at the end of showResult and saved in onSaveInstanceState. It is read back in a small restoreState step that runs before initPage. With the flag set, showResult skips resetCallCount, incrementCallCount and both reportStat calls, but still redraws everything and still calls updateRetryState. That last part matters. retryExceeded is a plain field and is lost on recreation. Recomputing it from the count, which now stays at its true value, gives the same outcome as before the rotation. In the example above the count stays 3, 3 > 3 is false, and the retry button and back key behave as they did.

I considered saving retryExceeded itself instead of guarding the increment. That would keep the lock state stable but still inflate the shared count, and the next detection run would start one failure too high. Guarding the side effect fixes the cause. I also considered moving the side effects out of onCreate into the launching activity. The code that creates this activity only builds an Intent for DetectResultActivity with the extras, and probably does not want to own the stats of this screen. Keeping them here with a guard is the smaller and safer step.

For the auto-skip I want the remaining time to be a value the activity owns, not something only the handler knows. showResult no longer posts anything. When auto-skip is configured and the result has not been handled yet, it sets autoSkipRemaining to delayMillis, clamped at zero. Otherwise the field keeps its restored value, or -1 when no skip is due. onResume posts the task with postAtTime at SystemClock.uptimeMillis plus the remaining time and records that deadline. onPause removes the callback and stores how much of the deadline is left. onSaveInstanceState does the same pause, which is harmless if onPause already ran, and then saves the remaining time. In the 3000 ms example, leaving after 1000 ms stores 2000, and coming back posts the task for 2000 ms from that moment.

The clamp is there to keep today's behaviour for odd settings. postDelayed with a negative delay runs the task at once. Without the clamp, a negative delayMillis would be taken as "no skip due", leaving a hidden button and nothing pending. With it, such a delay becomes zero and the task runs as soon as the screen resumes.

I use uptimeMillis because it is the clock Handler uses for postAtTime, so the deadline and the actual firing agree. It also does not jump when the user changes the wall clock. That needs the android.os.SystemClock import next to Handler.

autoNextTask itself clears autoSkipPosted and sets autoSkipRemaining to -1 before clicking. If the activity survives the click, a later pause or recreation will not schedule the skip again and call notifyResult a second time. The click still goes through resultButton.performClick, so the auto-skip keeps running the same listener path as a tap.

onDestroy keeps its removeCallbacks as a last safeguard, since onPause should already have removed the task. The javadoc on autoNextTask says onDestroy removes it, so that comment has to mention the pause too. The comment in onCreate about the handler having to exist before initPage is no longer accurate either. The handler is now used first in onResume, and the ordering that matters is restoreState before initPage. The header comment says the fail count goes up and that the screen advances through a delayed task. I will add that this happens once per result and only while the screen is in front.

Some edge cases. A delay restored as 0, because the activity was paused right at the deadline, posts the task for now and it runs on the next loop, which is the right outcome. If the activity is recreated after the auto-skip already fired, resultHandled is true and the remaining time is -1. Nothing is rescheduled, and the back key still reaches onNextStep, so the user is not stuck. Process death is different. SdkState is probably held in static fields, which would be gone along with the configuration the screen reads, so restoring resultHandled there does not make things worse. Covering that case is a larger job than this screen.

The failure path keeps its order. The increment, when it runs, still comes before updateRetryState, so the current failure is still counted on first display. The icon selection, texts and getFailTip are untouched. The visible outcome on a first display is the same as today. The differences are no repeated effects on recreation and no countdown in the background.

A test should pin down a few things. Showing a failure and then recreating the activity changes SdkState.getCallCount by exactly one in total. With limitRetryTime 3 and the count reaching 3, the retry button is still visible after a rotation. Only one "fail" stat is reported across the recreation. On success with auto-skip on, pausing before the deadline keeps the callback from firing, and resuming fires it after the remaining time, not the full delay.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of one detection run, where an error code of 0 from the launching intent means
  * success and any other value means failure. The intent is read first, then the views are bound
- * and filled in. On success the screen can advance by itself through a delayed task. On failure a
- * fail count kept in SdkState goes up, and once it passes limitRetryTime retrying is hidden and a
- * manual check may be offered. Leaving through next, manual check or quit reports the code to the
+ * and filled in. On success the screen can advance by itself through a delayed task, which only
+ * counts down while the screen is in front. On failure a fail count kept in SdkState goes up once
+ * per result, even when the screen is recreated, and once it passes limitRetryTime retrying is
+ * hidden and a manual check may be offered. Leaving through next, manual check or quit reports the code to the
  * IdentityCallback and then calls sendExitBroadcast; manual check and quit reset the shared count.
  */
 package com.tencent.authsdk.activity;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -46,6 +48,23 @@
     private TextView backButton2;
     private Handler handler;
 
+    private static final String STATE_RESULT_HANDLED = "state_result_handled";
+    private static final String STATE_AUTO_SKIP_REMAINING = "state_auto_skip_remaining";
+
+    /**
+     * True once the fail count and the result stat have been applied for this result. It is
+     * carried across recreation so that a rotation does not count the same failure twice.
+     */
+    private boolean resultHandled = false;
+
+    /**
+     * Milliseconds left before the auto-skip fires, or -1 when no auto-skip is due. While the
+     * task is posted, autoSkipDeadline holds the uptime at which it will run.
+     */
+    private long autoSkipRemaining = -1;
+    private long autoSkipDeadline;
+    private boolean autoSkipPosted = false;
+
 
     /**
      * Only updateRetryState sets this, and nothing clears it. It decides whether the retry button
@@ -56,11 +75,16 @@
 
     /**
      * Clicks the result button instead of calling onNextStep directly, so an auto-skip runs the
-     * same listener path as a tap. onDestroy removes it if it is still pending.
+     * same listener path as a tap. onPause takes it off the handler and keeps the time left,
+     * onResume posts it again, and onDestroy removes it if it is still pending.
      */
     private Runnable autoNextTask = new Runnable() {
         @Override
         public void run() {
+            // Cleared before the click so that a later pause or recreation cannot schedule the
+            // same auto-skip again.
+            autoSkipPosted = false;
+            autoSkipRemaining = -1;
             resultButton.performClick();
         }
     };
@@ -100,8 +124,11 @@
 
         setWindowBackground(ResourceLookup.getResourceId(appContext, "color", "sdk_ocr_bg"));
         setTitleText(SdkState.getConfiguration().getConfig().getCommon().getTitle());
-        // The handler must exist before initPage, because showResult may post autoNextTask on it.
+        // The handler must exist before onResume, which posts autoNextTask on it.
         handler = new Handler();
+        // restoreState must run before initPage, because showResult only applies the fail count
+        // and the result stat when this result has not been handled yet.
+        restoreState(savedInstanceState);
         // readIntent must run first, because initViews and showResult both branch on
         // errorCode.
         initPage();
@@ -140,11 +167,21 @@
         errorReason = intent.getStringExtra("error_reason");
     }
 
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        resultHandled = savedInstanceState.getBoolean(STATE_RESULT_HANDLED, false);
+        autoSkipRemaining = savedInstanceState.getLong(STATE_AUTO_SKIP_REMAINING, -1);
+    }
+
     private void showResult() {
         if (errorCode == 0) {
             // A success clears the shared fail count, so a later run starts its retry limit again
-            // from zero.
-            SdkState.resetCallCount();
+            // from zero. A recreated screen has already done this.
+            if (!resultHandled) {
+                SdkState.resetCallCount();
+            }
             resultIcon.setImageResource(ResourceLookup.getResourceId(appContext, "drawable", "sdk_suc"));
             resultText.setText(SdkState.getConfiguration().getConfig().getSuccess().getSubTipsName());
             if (SdkState.getAuthClient().showTips) {
@@ -154,20 +191,28 @@
             }
             resultButton.setText("下一步");
             // With auto-skip on, the next button is hidden and autoNextTask clicks it after
-            // delayMillis.
+            // delayMillis. Only the remaining time is set here; onResume posts the task. A
+            // recreated screen keeps the time it restored instead of starting over.
             if (SdkState.getConfiguration().getConfig().getSuccess().isAutoSkip()) {
                 resultButton.setVisibility(View.GONE);
-                handler.postDelayed(autoNextTask, SdkState.getAuthClient().delayMillis);
+                if (!resultHandled) {
+                    autoSkipRemaining = Math.max(0, SdkState.getAuthClient().delayMillis);
+                }
             }
             resultSubIcon.setVisibility(View.GONE);
             backButton2.setVisibility(View.GONE);
             manualCheckButton.setVisibility(View.GONE);
-            StatsReporter.getInstance(appContext).reportStat("success", 3);
+            if (!resultHandled) {
+                StatsReporter.getInstance(appContext).reportStat("success", 3);
+            }
         } else {
             // The count goes up before updateRetryState so that the current failure is counted.
             // With limitRetryTime 3, the fourth failure brings the count to 4, which is greater
-            // than 3, so retrying is blocked.
-            SdkState.incrementCallCount();
+            // than 3, so retrying is blocked. A recreated screen does not count the same failure
+            // again, and updateRetryState rebuilds retryExceeded from the unchanged count.
+            if (!resultHandled) {
+                SdkState.incrementCallCount();
+            }
 
             updateRetryState();
 
@@ -209,10 +254,12 @@
             resultSubIcon.setVisibility(errIconResId > 0 && errorCode != 604 ? View.VISIBLE : View.GONE);
             resultSubIcon.setImageResource(ResourceLookup.getResourceId(appContext, "drawable", "sdk_detect_fail_icon"));
 
-            StatsReporter.getInstance(appContext).reportStat("fail", 3);
-
-        }
-
+            if (!resultHandled) {
+                StatsReporter.getInstance(appContext).reportStat("fail", 3);
+            }
+        }
+        // From here on a recreation of this screen only redraws the result.
+        resultHandled = true;
     }
 
     /**
@@ -320,6 +367,46 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoSkip();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The auto-skip only counts down while the screen is in front, so a user who switches
+        // away is not moved on and reported while the app is in the background.
+        pauseAutoSkip();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        pauseAutoSkip();
+        outState.putBoolean(STATE_RESULT_HANDLED, resultHandled);
+        outState.putLong(STATE_AUTO_SKIP_REMAINING, autoSkipRemaining);
+    }
+
+    private void scheduleAutoSkip() {
+        if (autoSkipPosted || autoSkipRemaining < 0) {
+            return;
+        }
+        autoSkipDeadline = SystemClock.uptimeMillis() + autoSkipRemaining;
+        handler.postAtTime(autoNextTask, autoSkipDeadline);
+        autoSkipPosted = true;
+    }
+
+    private void pauseAutoSkip() {
+        if (!autoSkipPosted) {
+            return;
+        }
+        handler.removeCallbacks(autoNextTask);
+        autoSkipPosted = false;
+        autoSkipRemaining = Math.max(0, autoSkipDeadline - SystemClock.uptimeMillis());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes a pending auto-skip so it cannot click a button after the activity is gone.
